The order list loses track of its paging whenever requests fail or overlap. After a failed refresh the old rows stay, but loading more starts again from page 2 and repeats orders already shown. A refresh and a load-more running together can put one page's rows in the place of another's. A short later page still offers more, and a refresh that finds no orders leaves the old ones up.

Loading more should always continue after the last page shown, overlapping triggers must not mix pages, a short page should end the list, and an empty refresh should show the empty state.

The trouble starts with what mPage means. Today it is the page of the most recent request, so it moves before anybody knows whether that request succeeds. refresh sets it to 1 and loadMore raises it, and setData then has to guess from mPage and mMoreLoading which page it has just received. The first two weaknesses I want to fix follow from that guess.

The clearest case is a failed refresh on a long list. Say three full pages are loaded, so 60 rows are shown and mPage is 3. The user refreshes, mPage becomes 1, and the answer is null. mMoreLoading is false, so nothing is rolled back, and because the adapter is not empty the rows stay. The next load-more raises mPage to 2, asks for page 2 and appends it, so the list grows to 80 rows with 20 orders in it twice.

The rollback that exists covers only a failed load-more. I could save the old page in refresh and restore it on null, which would make two rollbacks depend on two flags. It is simpler to let mPage be the last page that has really arrived and to change it only in the branch that accepts rows. Then a failure has nothing to undo: in the same example mPage stays 3 and the next load-more asks for page 4.

The second case is overlap. The reload scheduled in onResume runs 1200 ms later, whatever the list is doing by then, so it can easily meet a load-more. setData receives only a list, with no page number. If 20 rows are shown, a refresh is out and a load-more starts, mPage is already 2 when the first page comes back, so those rows are appended and the list holds 40 rows, the same page twice. Page 2 then brings it to 60.

The opposite order is wrong too. With page 2 out, a refresh sets mPage to 1, and the page 2 answer is then taken for a first page and replaces the list. The right rows return only when the refresh answer arrives, and if that answer is null the user is left with the second page alone.

One cure would be to carry the page number back through the view callback. That changes the contract that the presenter works against, and this screen probably shares it with others, so I keep the signature. Since an answer cannot say what it is, the safe rule is to have only one request out at a time. getData records the page in mRequestPage, setData reads it and clears it, and the pairing is then certain as long as each request gets one answer.

What happens to a trigger that arrives while a request is out differs by kind. A load-more can simply be ignored: setData calls setLoadMoreSuccess for every answer, so the footer does not keep spinning, and the user can scroll again. A refresh must not be lost, because the one from onResume is there for a reason, probably that an order has changed. So refresh sets mRefreshPending, and setData starts it once the current answer has been handled.

I also hold back setRefreshSuccess while such a refresh waits. Otherwise a user who pulls during a load-more would see the header finish when the load-more answer lands, although the reload has only just begun. The second pass through setData finds mRefreshPending false and ends the header. If the user or network check fails on that second pass, refresh calls setData(null), which takes the same route, so the header ends there as well and no loop can form.

The third weakness is the end of the list. The present check compares mList.size() with 20, which counts all rows. A full page followed by a page of 5 gives 25, so load-more is not stopped, and one more request is needed, whose empty answer finally stops it. Comparing value.size() with PAGE_SIZE judges the page that has just arrived: 5 is below 20 and load-more stops at once. With a first page of 12 rows both versions stop it, and with 20 rows both start it.

That test also covers an empty later page: nothing is appended and load-more stops. mPage does move to the empty page, but this does no harm, because load-more comes back on only after a full first page, which sets mPage to 1 again. I call startLoadMore after every full page instead of only the first. The present code already calls it on each full refresh, probably with loading more still on, so repeating it should be safe.

The last case is an empty answer to a refresh while rows are shown. Today it goes through the same branch as a failure, and the placeholder appears only if the adapter is already empty, so orders the server no longer returns stay up. An empty non-null first page is a real answer, so it now replaces mList and brings up the placeholder. Only null keeps the old rows. With nothing loaded, null still leads to showImg as it does now.

Replacing the list no longer clears the old one first. The old code cleared mList, notified the adapter, assigned value and notified again. Assigning value and notifying once is enough, since it all happens in one callback, which I assume runs on the main thread like the rest of the view work. I keep setSelection(0) when rows were shown, so a refresh still returns to the top.

The price of one request at a time is that a request that never gets an answer blocks every later one, including the retry from the placeholder. The present code already treats null as the sign of failure, so the presenter probably always calls setData, but that still has to be checked for every error path. If one of them stays silent, it should answer null there. A timeout in this screen would only hide that. The order screen opens this one with a plain Intent, and nothing about that entry changes.

A test with a fake presenter that records page numbers should pin these down. After three full pages and a null refresh, the next load-more must ask for page 4. A load-more during a refresh must send nothing, and a refresh during a load-more must send page 1 once, after the answer. Pages of 20 and 5 must stop load-more with 25 rows, and an empty refresh over 20 rows must leave none and show the placeholder, while a null one must keep all 20.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders fetched through getElemeOrder as a paged pull-to-refresh list, and opens
  * a tapped order in a web page. List triggers, the empty-state image and onResume all go through
- * refresh or loadMore, which set mPage and ask the presenter for that page once checkUser and
+ * refresh or loadMore, which ask the presenter for one page at a time once checkUser and
  * checkNetWork pass. setData is the view callback that takes a page back, reformats its time and
- * status, and either replaces or extends mList. A page size of 20 decides whether loading more is
- * offered.
+ * status, and either replaces or extends mList; mPage moves only when a page has arrived. A page
+ * with fewer than PAGE_SIZE rows is the last one and ends loading more.
  */
 package com.brivivan.sandlife.activity.view.activity.order;
 
@@ -50,15 +50,27 @@
     @BindView(R.id.layout_order_pay_lv)
     ZrcListView lv;
     /**
-     * Page number of the most recent request, starting at 1; refresh resets it to 1 and loadMore
-     * raises it.
-     */
-    private int mPage = 1;
-    /**
-     * Set only while a load-more is pending, so setData can tell a failed load-more, which rolls
-     * back mPage, from a failed refresh.
-     */
-    private boolean mMoreLoading;
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that has arrived, 0 before the first one; a failed request leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for and not answered yet, or NO_REQUEST. setData is not told which page it
+     * brings, so only one request may be out at a time.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is out; setData starts it afterwards.
+     */
+    private boolean mRefreshPending;
     private OrderPresenter mPresenter;
     private MyImg myImg;
     @Override
@@ -71,8 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needRefresh is inherited; it is reset before scheduling so each raise of the flag gives
-        // one reload, which runs 1200 ms later on the list's message queue.
+        // needRefresh is inherited; it is reset before scheduling so each raise of the flag asks
+        // for one refresh, 1200 ms later on the list's message queue. If a request is out by then,
+        // refresh waits for its answer.
         if (needRefresh){
             needRefresh = false;
             lv.postDelayed(new Runnable() {
@@ -125,9 +138,14 @@
         lv.refresh();
     }
     private void refresh(){
+        if (mRequestPage != NO_REQUEST){
+            // The running answer may be older than the reason for this refresh, so the refresh is
+            // kept for later and not dropped.
+            mRefreshPending = true;
+            return;
+        }
         if (checkUser(myActivity)&&checkNetWork(myActivity)){
-            mPage = 1;
-            getData(1);
+            getData(FIRST_PAGE);
         }else {
             // With no user or no network no request is sent; setData(null) marks refresh and
             // load-more as done and, if nothing is shown yet, brings up the placeholder.
@@ -135,66 +153,68 @@
         }
     }
     private void loadMore(){
+        if (mRequestPage != NO_REQUEST){
+            // Ignored; the running answer also ends the load-more state of the list.
+            return;
+        }
         if (checkUser(myActivity)&&checkNetWork(myActivity)){
-            // The page is raised before the request goes out; setData lowers it again when the
-            // load-more fails.
-            mPage++;
-            mMoreLoading = true;
-            getData(mPage);
+            getData(mPage + 1);
         }else {
             setData(null);
         }
     }
     private void getData(int page){
+        // Recorded before the call, so it is in place however early the answer comes.
+        mRequestPage = page;
         mPresenter.getElemeOrder(page);
     }
     @Override
     public void setData(final List<OrderPayPo> value) {
-        // A null result after a load-more undoes the page raise: loadMore moved mPage from 2 to 3
-        // and got null, so mPage returns to 2 and the next load-more asks for page 3 again.
-        if (value == null && mMoreLoading && mPage > 1) {
-            mPage--;
-        }
-        mMoreLoading = false;
-        if (value == null||value.size() == 0){
-            lv.setRefreshSuccess();
-            lv.setLoadMoreSuccess();
-            // An empty, non-null page means there is nothing more to load, so load-more is
-            // switched off; a null result leaves it on for a retry.
-            if (value != null && value.size() == 0){
-                lv.stopLoadMore();
-            }
-            // The placeholder replaces the list only when nothing is on screen, so a failed
-            // refresh keeps the orders already shown.
-            if (mPage == 1&&mAdapter.getCount() == 0){
-                showImg(value);
+        // The answer belongs to mRequestPage, which is cleared so that the next request can go out.
+        int page = mRequestPage;
+        boolean refreshAgain = mRefreshPending;
+        mRequestPage = NO_REQUEST;
+        mRefreshPending = false;
+        if (value == null){
+            // A failure changes neither mPage nor the rows shown: with pages 1 to 3 on screen,
+            // load-more still asks for page 4 after a failed refresh. The placeholder comes up
+            // only when nothing is on screen.
+            if (mAdapter.getCount() == 0){
+                showImg(null);
             }
         }else {
             changeData(value);
-            if (mPage == 1){
-                hideImg();
+            if (page > FIRST_PAGE){
+                mList.addAll(value);
+            }else {
                 if (mAdapter.getCount() != 0){
                     lv.setSelection(0);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
                 mList = value;
-                lv.setRefreshSuccess();
-                // A full first page suggests more pages: 20 rows enable load-more, while 12 rows
-                // leave mList under 20 and the check below stops it.
-                if (value.size() == 20){
-                    lv.startLoadMore();
+                // An empty first page is a real answer: there are no orders, so the rows shown
+                // before give way to the placeholder.
+                if (value.size() == 0){
+                    showImg(value);
+                }else {
+                    hideImg();
                 }
+            }
+            mPage = page;
+            // This counts the new page alone: 20 rows and then 5 rows end the list at 25.
+            if (value.size() < PAGE_SIZE){
+                lv.stopLoadMore();
             }else {
-                mList.addAll(value);
-            }
-            // This counts all rows shown, not this page alone: 20 rows and then 5 rows give 25, so
-            // load-more is not stopped here.
-            if (mList.size()<20){
-                lv.stopLoadMore();
-            }
-            lv.setLoadMoreSuccess();
+                lv.startLoadMore();
+            }
             mAdapter.notifyDataSetChanged();
+        }
+        // With a refresh waiting, the refresh state stays on until that refresh is answered.
+        if (!refreshAgain){
+            lv.setRefreshSuccess();
+        }
+        lv.setLoadMoreSuccess();
+        if (refreshAgain){
+            refresh();
         }
     }
     private void showImg(List<OrderPayPo> value){
